Every push message is posted under the same status-bar notification id, so a new message always wipes out whatever notification is still showing. When the server sends two unrelated announcements close together, the user only ever sees the last one. The server should be able to say, per message, which notification a message belongs to, so separate announcements can sit side by side while updates to the same topic still replace each other. Messages that do not say anything, or say something unusable, should behave exactly as they do now.

Today onMessage reads three strings from the intent extras (message, tickerText and contentTitle), builds a Notification with the badge icon, and hands it to NotificationManager.notify with a fixed id of 0. The comment above that call spells out the consequence: a newer message replaces the one still showing. That is a sensible default for a single running status, but it leaves the sender with no way to keep two notifications apart. The only lever the server has is the payload, and nothing in the payload reaches the id.

The natural fix is to let the payload carry the id. GCM delivers its data fields as string extras, which is why the existing code uses Bundle.getString for every key, so the new field arrives as a string too. I will read an optional "notId" extra, parse it as an int, and pass the result to notify. When the key is missing, or there are no extras at all, the id stays at 0, so every message sent today keeps its current replace-the-previous behaviour. I will keep the key name and the fallback id as package-level constants next to SENDER_ID, so a test in the same package can refer to them rather than repeat literals.

I considered giving each message a fresh id, for example from the timestamp already passed to the Notification constructor, but that takes the choice away from the server entirely and would flood the status bar with every update to the same topic. A hash of contentTitle would group by title without server help, but it ties grouping to display text that the sender may word differently each time. An explicit id in the payload is the smallest change that gives the sender both behaviours.

Parsing needs care, because the value comes from outside. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and an uncaught exception in onMessage would mean no notification is shown at all. I will put the parsing in a small private helper that trims the string, catches NumberFormatException, logs the rejected value with Log.d under the same "onMessage" tag the method already uses, and falls back to the default id. A null value, meaning the key is absent, goes straight to the default without logging, since that is the ordinary case. Negative numbers parse fine and notify accepts any int, so I see no reason to reject them.

The PendingIntent needs no change. It is built from an Intent for MainMenu with no extras, request code 0 and no flags, so every notification, whatever its id, points at the same identical PendingIntent and opens MainMenu as before. If MainMenu someday needs to know which message was tapped, the request code would have to vary with the id, but that is not part of this task and I will leave the existing comment about reuse untouched because it stays true.

For example, a payload of message "Road closed" with notId "7" is posted today under id 0 and replaces any visible notification; afterwards it is posted under id 7, and a later message with notId "8" appears beside it while one with notId "7" replaces it. A payload with notId "abc" logs "Ignoring notification id: abc" and uses id 0, matching today. A payload of " 12 " becomes 12 after trimming. A message with no extras still builds the same notification with empty texts and id 0.

Besides the constants and the helper, the declaration of the id goes next to the three text variables in onMessage, initialised to the default so the no-extras path is covered, and the comment above notify has to be rewritten, since "every message uses notification id 0" stops being true. Nothing in onRegistered, onError or onUnregistered is involved, and SENDER_ID keeps its name and value, so the registration call made at splash time is unaffected.

A test should start the service with a message intent carrying notId "7" and check that the NotificationManager holds a notification under id 7; then send one without the key and check that it lands under id 0; and send one with a non-numeric value and check that it also lands under id 0 rather than failing. The existing Robolectric start of the service without extras should keep passing unchanged.

@@ -36,6 +36,17 @@
          */
         static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
         
+        /**
+         * Payload key a sender may use to choose the notification id. Messages that share an id
+         * replace each other in the status bar; messages with different ids are shown side by side.
+         */
+        static final String NOTIFICATION_ID_KEY = "notId";
+        
+        /**
+         * Id used when the payload names none, or names one that is not a whole number.
+         */
+        static final int DEFAULT_NOTIFICATION_ID = 0;
+        
         public GCMIntentService() {
                 super(SENDER_ID);
         }
@@ -58,10 +69,12 @@
                 String Message = "";
                 String TickerMessage = "";
                 String contentTitle = "";
+                int notificationId = DEFAULT_NOTIFICATION_ID;
                 if (extras != null) {
                         Message = extras.getString("message");
                         TickerMessage = extras.getString("tickerText");
                         contentTitle = extras.getString("contentTitle");
+                        notificationId = readNotificationId(extras);
                 }
                 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,10 +94,27 @@
                 
                 notification.setLatestEventInfo(getApplicationContext(), contentTitle, Message, pendingIntent);
                 
-                // Every message uses notification id 0, so a newer message replaces the one still
-                // showing.
-                notificationManager.notify(0, notification);
+                // Messages that carry the same id (0 unless the payload names one) replace each
+                // other; a message with a different id leaves the earlier notification showing.
+                notificationManager.notify(notificationId, notification);
                 
+        }
+        
+        /**
+         * Reads the optional notification id from the payload. GCM delivers data fields as
+         * strings, so the value is parsed here; a missing or unparseable value yields the default.
+         */
+        private int readNotificationId(Bundle extras) {
+                String value = extras.getString(NOTIFICATION_ID_KEY);
+                if (value == null) {
+                        return DEFAULT_NOTIFICATION_ID;
+                }
+                try {
+                        return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                        Log.d("onMessage", "Ignoring notification id: " + value);
+                        return DEFAULT_NOTIFICATION_ID;
+                }
         }
         
         @Override
